When the welcome screen cannot get the app agreement, nothing tells it so. A failed request only prints a stack trace, and a response without data is dropped silently, so the screen cannot offer a retry or explain the missing agreement. The downloaded agreement page has a similar gap: if its download breaks off, the partial or empty file counts as cached and that page is never fetched again. The screen should be able to observe that loading the agreement failed and why, and a broken page download should be tried again the next time the agreement is loaded.

Two failures go unnoticed here. In `getAgreement`, every exception from `SessionState.refresh()`, `DeviceInfo.encodeHeaders()` or `api.getAppAgreement()` lands in one catch block that calls `printStackTrace()`, after which the finally block sets `loading` to true. From outside, a failed call therefore looks like a call that finished without an agreement. In `cacheAgreement`, the only test for a cached page is `File(cacheFile).exists()`, which says nothing about whether the download that created the file completed.

The null body is the quieter half of the first problem. With `data` equal to null, the `if (agreement != null)` block is skipped, nothing is thrown and nothing is even printed. `agreementData` keeps its previous value, which is null on a first start, and `loading` becomes true. I want this to count as a failure, because the screen asked for an agreement and did not get one. Throwing an `IOException` with the message "Agreement response has no data" sends it through the same catch block as a network error, so there is only one place that reports.

For the report itself I add a LiveData named `agreementError` next to `agreementData`, starting at null and holding the exception when a call fails. I prefer the exception over a ready-made string because the wording shown to users belongs to the screen, which can tell an `IOException` from anything else. Changing `agreementData` to carry a result wrapper would also work, but it would break every observer that expects an `AppAgreement?`. Giving `loading` a new meaning is no better, since it is a plain Boolean and other code may read it.

A retry must not show the previous failure while the new request is running, so `getAgreement` resets `agreementError` to null before it refreshes the session. A call that succeeds leaves it at null. A call that fails before it publishes an agreement leaves `agreementData` as it was, so an agreement published earlier remains available alongside the error. I considered publishing the stored `prefs.appAgreement` as a fallback, but that would present an old text as if it had just been fetched, and that is a product decision rather than error handling.

Storing the agreement is also covered by this catch block. If assigning `prefs.appAgreement` throws, `agreementData` already has the new value and `agreementError` is set as well, so both can be non-null after one call. I accept that and describe the error as a failure at any step, because `cacheAgreement` is skipped in that case and a repeated call is a sensible answer.

For the page, the cause is that the download writes straight to the final path. Suppose a 20 KB page loses its connection after 4 KB and `HttpUtils.downloadFile` throws. Today the exception is printed, the 4 KB file probably stays on disk, and the next call finds that `exists()` is true and skips the download, so the truncated page is kept for as long as the URL stays the same. With the new lines the file is deleted when the download throws, the next call sees a length of 0, and the page is fetched again.

The check itself changes from `exists()` to `length() == 0L`. `File.length()` returns 0 for a file that does not exist, so a missing page is still downloaded and a page with content is still skipped. The difference is a 0-byte file: today it counts as cached, and after the change it is downloaded again, which also repairs empty leftovers from earlier failures. A truncated but non-empty file from before the change cannot be recognised this way and stays.

Downloading to a temporary name and renaming it afterwards would be stricter, because it would also cover a process that is killed halfway. It only works if `downloadFile` has finished writing when it returns. I expect that, but it has to be checked, and if it were wrong no page would ever be cached. Deleting on an exception does no such harm. It does rely on `downloadFile` letting its exceptions out, which should be checked too.

The download failure is rethrown as an `IOException` that names the URL and keeps the cause, and the outer catch block prints it. If the incomplete file cannot be deleted, the message says so and gives its path, since that page would then be skipped again. I do not put this failure into `agreementError`: `cacheAgreement` starts its own `launchOnUI` block, and by then the agreement has been published and stored, so the screen has what it asked for.

Cancellation needs separate treatment now that failures are published. `launchOnUI` probably starts a coroutine tied to the view model, and leaving the screen would then raise a `CancellationException`, which the broad catch would report as a failed load. Both functions rethrow it instead. The finally block still sets `loading` to true, and a cancelled download still has its file removed first. One ordering detail stays: observers notified of an error can run before `loading` changes, just as observers of `agreementData` can today.

The constructor keeps its three parameters, so the generated factory that passes `context`, `prefs` and `api` is unaffected. Tests should pin down that a throwing `getAppAgreement` and a null `data` each set `agreementError` and leave `agreementData` alone, that a following successful call clears the error, and that `loading` is true after each of them. For the page, they should check that no file remains after a throwing download, that a 0-byte file triggers a download, and that a file with content does not.

@@ -2,7 +2,9 @@
  * Tracks privacy consent and loads the app agreement for the welcome screen. getAgreement
  * refreshes session and headers, fetches the agreement, publishes it to agreementData and stores
  * it in Prefs, then calls cacheAgreement, which reads the stored URL back and downloads that page
- * once. All work runs through launchOnUI, and errors are only printed.
+ * once. All work runs through launchOnUI. A failure to load the agreement is printed and published
+ * to agreementError; a failure to download its page is only printed, and the page is tried again
+ * on the next load.
  */
 package com.wy.space.app.di.viewmodel
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -34,6 +38,13 @@
      */
     val agreedState = MutableLiveData(prefs.agreePrivacy)
     val agreementData : MutableLiveData<AppAgreement?> = MutableLiveData(null)
+
+    /**
+     * Why the last getAgreement call failed, at whatever step, or null while a call is running
+     * and after one that succeeded. agreementData may still hold an agreement from an earlier
+     * call.
+     */
+    val agreementError : MutableLiveData<Exception?> = MutableLiveData(null)
 
     var loading = false
 
@@ -54,7 +65,8 @@
 
     /**
      * The file name is the MD5 of the URL, so each distinct URL gets its own file and a changed
-     * URL triggers a fresh download.
+     * URL triggers a fresh download. Only a file with content counts as cached, and the file of a
+     * download that throws is removed, so the next call tries the same URL again.
      */
     private fun cacheAgreement(){
         launchOnUI {
@@ -64,10 +76,23 @@
                 if(!url.isEmpty()){
                     var cacheDir = context.filesDir.absolutePath + "/cache"
                     var cacheFile = cacheDir + "/${Md5Utils.md5(url)}.html"
-                    if(!File(cacheFile).exists()){//不存在，则下载
-                        HttpUtils.downloadFile(url,cacheFile)
+                    val file = File(cacheFile)
+                    if(file.length() == 0L){//不存在或为空，则下载
+                        try {
+                            HttpUtils.downloadFile(url,cacheFile)
+                        }catch (e : Exception){
+                            //删除不完整的文件，否则下次会被当作已缓存
+                            val removed = !file.exists() || file.delete()
+                            if(e is CancellationException){
+                                throw e
+                            }
+                            val leftover = if(removed) "" else ", incomplete file left at $cacheFile"
+                            throw IOException("Failed to download agreement page $url$leftover", e)
+                        }
                     }
                 }
+            }catch (e : CancellationException){
+                throw e
             }catch (e : Exception){
                 e.printStackTrace()
             }
@@ -75,24 +100,35 @@
     }
 
 
+    /**
+     * Loads the agreement into agreementData. If that fails, agreementError receives the cause;
+     * calling this again clears the error and retries.
+     */
     fun getAgreement(){
         launchOnUI {
             try {
+                agreementError.value = null
                 SessionState.refresh()
                 //刷新header
                 DeviceInfo.encodeHeaders()
                 var result = api.getAppAgreement()
                 result.apply {
                     var agreement = this.data
-                    // A null body leaves agreementData and the stored agreement unchanged.
-                    if (agreement != null){
-                        agreementData.value = agreement
-                        prefs.appAgreement = agreement
-                        cacheAgreement()
+                    // A null body is a failure too. It leaves agreementData and the stored
+                    // agreement unchanged.
+                    if (agreement == null){
+                        throw IOException("Agreement response has no data")
                     }
+                    agreementData.value = agreement
+                    prefs.appAgreement = agreement
+                    cacheAgreement()
                 }
+            }catch (e : CancellationException){
+                // Being cancelled is not a failed load, so it is not published.
+                throw e
             }catch (e : Exception){
                 e.printStackTrace()
+                agreementError.value = e
             }finally {
                 // Runs in finally, so loading becomes true once the request ends, whether it
                 // succeeded or threw.
